Once Wifi Monitor is started, it pings until somebody stops it by hand. If it is forgotten, the device stays busy with a test nobody is watching. Let whoever creates the controller pass a time limit in whole minutes as a third constructor argument. When the limit runs out, the monitor should stop and report the connection as terminated, just as a manual stop does. Stopping by hand or starting again must discard the old limit. Zero means no limit, a negative value is refused with IllegalArgumentException, and the description should mention a limit that is set. Existing two-argument callers must notice no difference.

The start action calls start on the ping service and then fireConnectionCreated, and after that nothing in the controller is tied to time. The only place here that ends the run is the stop action, which calls stop on the service and then fireConnectionTerminated. A monitor that somebody starts for a quick check and then forgets therefore keeps running for as long as the service itself does. The cause is simply that the controller has no notion of how long a run should last.

The controller is the right home for a limit, because ending a run takes two steps: the service has to stop and the connection has to be marked terminated. If the limit lived in the ping service, the service could fall silent while the connection was still reported as active. The controller already holds both halves, so it can do them in the same order as the manual stop and leave the same state behind.

I make the limit a constructor argument and keep the two-argument constructor, which passes zero on to the new one. DeviceConnectionsSupport creates this controller after checking isSupported, and today there is only one constructor it can use, so that call has to keep compiling and keep giving an unlimited monitor. Picking a default limit for everyone would be wrong: a long soak test of a flaky network is a legitimate use, and it would suddenly be cut short.

For the clock I take java.util.Timer with a daemon thread. A Swing timer would be shorter to write, but it fires on the event thread, and stopping the service probably talks to the device. The existing actions extend BackgroundActionBase, which suggests that this work is meant to stay off that thread. The daemon flag matters because a pending limit of an hour should not keep the program alive after its windows are closed. Without a limit no timer is created at all, so the default case costs no extra thread.

The timer is armed after fireConnectionCreated, not before start. If start throws, execute is left early as it is now, and no countdown exists for a run that never began. The smallest real limit is one minute, so the expiry has no realistic chance of overtaking the created event. Arming first cancels any timer still pending, so pressing start twice leaves one countdown, measured from the latest start.

The manual stop cancels the timer before it stops the service. Without that, a user who stops after three minutes of a ten-minute limit and does not start again would get a second terminated event from the first run's timer after seven minutes. Cancelling first does have a price: if the service's stop throws, the limit for that run is gone. I accept this because the exception still propagates out of execute as before, and the user can press stop again. Cancelling afterwards would leave the timer live for the whole of the stop call and make a second terminated event more likely.

Cancelling a Timer does not recall a task that has already begun, so the expiry code also checks that its own timer is still the current one. That check and the clearing of the field happen under the same monitor as arming and cancelling. I do not hold the monitor while stopping the service or firing the event, since listeners run arbitrary code and could deadlock against it. A tiny window remains, where a manual stop arrives just after the expiry has passed its check and both report termination. I consider that tolerable for a limit counted in minutes.

An exception during the automatic stop has no action to carry it to the user, and on the timer thread it would only end in an uncaught trace. I catch it there and write it to the log under the tag this class already uses. In that case fireConnectionTerminated is not reached if the service's stop was what failed, so the connection stays marked as active and can still be stopped by hand. That matches what a failing manual stop leaves behind.

As for values, the two-argument constructor gives a limit of 0: start arms nothing, and getDescription returns "Test network connectivity (usually Wifi) on the device." exactly as today. With a limit of 10, the delay is 600000 milliseconds, and the description gains " Stops by itself after 10 min." at the end. At present a run started at 09:00 has no end in this class; with the limit of 10 it is stopped and reported terminated at about 09:10. A limit of -1 throws IllegalArgumentException before the ping service is fetched, since silently reading it as unlimited would hide a caller's mistake.

Custom panels need no special treatment. They share the same service, and the automatic stop does to that service only what the stop action does, so an open panel sees what it would see after a manual stop. Whether a panel shows that state well is a separate question, and it still has to be checked in the panel itself. The comment at the top of the file describes how the service is started and stopped, so it should mention the limit too.

A test should pin down the default first: no limit, unchanged description, and no termination without a stop. Next come the description with a limit of 10 and the refusal of -1. For the timing, a run with a limit of 1 should give exactly one terminated event after the service has stopped, and a manual stop before the minute is up should be followed by no second event. Waiting a real minute is slow but workable, and I prefer that to widening the class with a finer unit only for tests.

@@ -3,7 +3,8 @@
  * WifiPingService for the device interface, and the start and stop actions start or stop that
  * service before reporting the connection as created or terminated. Each custom panel from
  * getNewCustomPanel shares the same service and is started at once, and cleanupCustomPanel stops
- * it again.
+ * it again. An optional time limit stops the service and reports the connection as terminated
+ * once it runs out.
  */
 package com.mc.device.access.features.connections.controllers;
 
@@ -15,6 +16,9 @@
 import com.mc.ui.framework.actions.BackgroundActionBase;
 
 import java.awt.event.ActionEvent;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -26,9 +30,26 @@
      */
     private final WifiPingService m_pingService;
 
+    /** Minutes after which a started monitor stops by itself, or 0 for no limit. */
+    private final int m_autoStopMinutes;
+
+    /** Pending automatic stop, or null if there is none. Guarded by this. */
+    private Timer m_autoStopTimer;
+
     public WifiMonitorConnectionController(final DeviceModel device, final DeviceAccessContext context) {
+        this(device, context, 0);
+    }
+
+    /**
+     * autoStopMinutes limits how long a started monitor runs; 0 lets it run until it is stopped.
+     */
+    public WifiMonitorConnectionController(final DeviceModel device, final DeviceAccessContext context, final int autoStopMinutes) {
         // showLatency is false, so the standard panel hides latency for this connection.
         super("Wifi Monitor", device, context, false);
+        if (autoStopMinutes < 0) {
+            throw new IllegalArgumentException("autoStopMinutes must not be negative: " + autoStopMinutes);
+        }
+        this.m_autoStopMinutes = autoStopMinutes;
         this.m_pingService = WifiPingService.GetWifiPingService(device.getDeviceIF());
     }
 
@@ -50,6 +71,7 @@
                 // propagates out of execute.
                 WifiMonitorConnectionController.this.m_pingService.start();
                 WifiMonitorConnectionController.this.fireConnectionCreated("");
+                WifiMonitorConnectionController.this.scheduleAutoStop();
             }
         };
     }
@@ -65,6 +87,8 @@
             protected void execute(final ActionEvent e) throws Exception {
 
                 Log.debug1("WifiMonitorConnection", "Stopping wifi monitoring for " + WifiMonitorConnectionController.this.m_device.toString());
+                // Cancelled first, so that the time limit cannot cut off a later run.
+                WifiMonitorConnectionController.this.cancelAutoStop();
                 // The service is stopped before the connection is marked terminated, which mirrors
                 // the start order.
                 WifiMonitorConnectionController.this.m_pingService.stop();
@@ -98,11 +122,56 @@
 
     @Override
     public String getDescription() {
-        return "Test network connectivity (usually Wifi) on the device.";
+        final String description = "Test network connectivity (usually Wifi) on the device.";
+        if (this.m_autoStopMinutes == 0) {
+            return description;
+        }
+        return description + " Stops by itself after " + this.m_autoStopMinutes + " min.";
     }
 
     @Override
     public String getActiveConnectionMessage() {
         return "Network status";
     }
+
+    private synchronized void scheduleAutoStop() {
+        this.cancelAutoStop();
+        if (this.m_autoStopMinutes == 0) {
+            return;
+        }
+        final Timer timer = new Timer("Wifi Monitor auto stop", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                WifiMonitorConnectionController.this.autoStop(timer);
+            }
+        }, TimeUnit.MINUTES.toMillis(this.m_autoStopMinutes));
+        this.m_autoStopTimer = timer;
+    }
+
+    private synchronized void cancelAutoStop() {
+        if (this.m_autoStopTimer != null) {
+            this.m_autoStopTimer.cancel();
+            this.m_autoStopTimer = null;
+        }
+    }
+
+    private void autoStop(final Timer timer) {
+        synchronized (this) {
+            // A manual stop or a newer start has already discarded this timer.
+            if (this.m_autoStopTimer != timer) {
+                return;
+            }
+            this.cancelAutoStop();
+        }
+        try {
+            Log.debug1("WifiMonitorConnection", "Time limit reached, stopping wifi monitoring for " + this.m_device.toString());
+            this.m_pingService.stop();
+            this.fireConnectionTerminated();
+        } catch (final Exception ex) {
+            // No action is running that could report this, so it is only logged.
+            Log.debug1("WifiMonitorConnection", "Automatic stop of wifi monitoring failed: " + ex);
+        }
+    }
 }
